Asking the lineup screen to open a particular tab only works for some sort names. A request for TIMES or STAGES falls through to the first page, even though those sorts have tabs, tagged WHEN and WHERE. A request delivered to the lineup screen while it is already open is ignored, so the user stays on whatever page was showing.

A request for any sort that has a tab should land on that tab, whether the screen is starting fresh or is already running. Names that match no sort should still open the first page.

Today onCreate reads the "LineupOpenTabRequest" extra and compares it against seven sort names in an if/else chain. The names are LINEUP, MY_SCHEDULE, WHEN, WHERE, WHATS_HOT, PARTNERS and TYPES. For each match it asks tabAdapter.findTabPosition for the page carrying that tag, and anything else leaves tabPosition at 0 before selectPage runs. The comment above the chain already admits the gap: TIMES and STAGES reach no branch, because createTabAdapter tags their tabs WHEN and WHERE while positioning and titling them by TIMES and STAGES.

That split is easy to fall into from the caller's side. createTabIntent takes an AppPreferences.LineupSort, and TIMES and STAGES are the sorts that own the configured position and title of those two tabs. A caller who thinks "open the stages tab" reaches for STAGES, and the screen silently shows page 0 instead.

The second gap is in onNewIntent. It only looks at ACTION_SEARCH and then hands the intent to super. When the activity is already on top and a tab intent is routed to it, which is probably how some launches reach it, the requested tab is never honoured. The static selectTab exists as a workaround for callers that know they are already inside the lineup screen. BaseActivity uses exactly that split: it calls selectTab when it is itself a LineupTabActivity and starts createTabIntent otherwise. A request that arrives through onNewIntent does not fit either path.

I want one place that turns a requested sort name into a page and selects it, and I want onCreate and onNewIntent both to use it. A private openRequestedTab(Intent) reads the extra from whatever intent it is given. It returns when the intent has no extras or no request, and otherwise selects the page. The name-to-tag step lives in a static tagForSortName, which parses the name with LineupSort.valueOf. For the nine sorts the screen knows, it returns the tab tag. TIMES maps to WHEN, STAGES maps to WHERE, and the other seven map to their own names. For a name that is not a constant it returns null, and it also returns null for any other constant the enum might carry. A null tag leaves tabPosition at 0, which is exactly what the chain does for unmatched names today.

I restrict the mapping to an explicit list of cases on purpose. The enum probably has other members, and I do not know what findTabPosition returns for a tag no tab carries. Sending an unexpected constant through it would change what happens for names that today reliably open page 0. With the explicit list, only TIMES and STAGES behave differently. The other seven sort names go through findTabPosition with the same tag as before.

The TIMES/STAGES aliasing itself sits in a separate static tagForSort(LineupSort). I reuse it in selectTab, so selectTab(STAGES) also finds the WHERE tab. For every other sort, selectTab keeps passing tabName.name(), as it does now. The existing callers pass LINEUP and MY_SCHEDULE, so they get identical results.

Another option would be to retag the tabs in createTabAdapter as TIMES and STAGES. That would break every existing WHEN or WHERE request and the comment's promise that a WHEN request finds the tab in either app mode. I could also add two more branches to the chain. That keeps the duplication, and it would still leave onNewIntent and selectTab out of step. Resolving the alias in one helper keeps the tags stable and covers all three entry points.

Take the example from the adapter comment: TIMES configured at 0, LINEUP at 2 and STAGES at 5, which gives pages 0 when, 1 lineup and 2 where. Today createTabIntent with STAGES yields the extra "STAGES", no branch matches, and page 0 (when) is selected. With the helper, "STAGES" becomes the WHERE tag, findTabPosition("WHERE") gives 2, and the where page is selected. A TIMES request happens to land on page 0 in this layout either way. With TIMES configured after LINEUP, today's code would show the lineup page while the new code shows the when page.

For the running case, suppose the screen sits on the lineup page and a createTabIntent for MY_SCHEDULE arrives through onNewIntent. Today nothing moves. With the change, onNewIntent calls openRequestedTab on the new intent and selects whatever page findTabPosition reports for MY_SCHEDULE. A request for a garbage name such as "FOO" makes valueOf throw IllegalArgumentException, and the helper catches it and returns null. Page 0 is selected, matching what onCreate does today.

In onNewIntent I read the extra from the incoming intent and do not call setIntent. Replacing the activity's intent would change what onResume passes to the notification and special-launch handlers. It would also change what getEventTypeFilterIds returns, and I do not want either side effect. onNewIntent can receive intents without extras, search intents for instance, so openRequestedTab checks for a null Bundle before calling BundleUtils.getOrDefault. onCreate already dereferences its extras for the title, so for onCreate the check never triggers. The call sits after the search branch and before super.onNewIntent, so a search still selects the lineup item the way it does now. The comment on super stays true.

Several comments have to follow the change. The onCreate comment that calls TIMES and STAGES unmatched names is now false, so it goes along with the chain, and the chain's note about skipped tabs moves into openRequestedTab. The createTabIntent javadoc should say that TIMES and STAGES open the WHEN and WHERE tabs. The adapter comments on those two tabs and on tag lookups should say that TIMES and STAGES requests resolve to those tags. The selectTab javadoc should mention the same aliasing.

The three new helpers are static where they can be. tagForSortName and tagForSort need no instance, and selectTab is static. openRequestedTab needs tabAdapter and selectPage, so it is an instance method. I call only what the file already uses: BundleUtils.getOrDefault, findTabPosition, selectPage, and LineupSort.valueOf from the enum itself.

A test should pin down several mappings. TIMES and STAGES requests must select the pages tagged WHEN and WHERE in a layout where they are not first. A WHEN request must still select the same page as before. An unknown name must select page 0, and an intent with no request must leave the current page alone. On a running instance, onNewIntent with a tab request must move the pager. With a search intent it must not disturb the existing search handling. selectTab(STAGES) should land on the where page, and selectTab(LINEUP) should behave exactly as it does now.

@@ -90,6 +90,8 @@
 
     /**
      * No title extra is set here, so onCreate falls back to R.string.lineup_title.
+     * TIMES and STAGES open the tabs tagged WHEN and WHERE. The request is honoured both when the
+     * activity is created and when the intent reaches a running instance through onNewIntent.
      */
     public static Intent createTabIntent(Context ctx, AppPreferences.LineupSort sort) {
         Intent intent = new Intent(ctx, ActivityLauncher.getLineupTabActivity(ctx));
@@ -128,32 +130,9 @@
 
         PrefsRegistry.getAccountPrefs().resetSessionCount();
 
-        // Set by createTabIntent. Names that match none of the branches below leave tabPosition at
-        // 0, so the first page is selected. TIMES and STAGES are such names, because their tabs
-        // are tagged WHEN and WHERE.
-        String openTabNotification = BundleUtils.getOrDefault("LineupOpenTabRequest", null, getIntent().getExtras());
-        if (null != openTabNotification) {
-            int tabPosition = 0;
-            // These positions are looked up by tag in the adapter, so skipped tabs do not shift
-            // the page index.
-            if (openTabNotification.equals(AppPreferences.LineupSort.LINEUP.name())) {
-                tabPosition = tabAdapter.findTabPosition(AppPreferences.LineupSort.LINEUP.name());
-            } else if (openTabNotification.equals(AppPreferences.LineupSort.MY_SCHEDULE.name())) {
-                tabPosition = tabAdapter.findTabPosition(AppPreferences.LineupSort.MY_SCHEDULE.name());
-            } else if (openTabNotification.equals(AppPreferences.LineupSort.WHEN.name())) {
-                tabPosition = tabAdapter.findTabPosition(AppPreferences.LineupSort.WHEN.name());
-            } else if (openTabNotification.equals(AppPreferences.LineupSort.WHERE.name())) {
-                tabPosition = tabAdapter.findTabPosition(AppPreferences.LineupSort.WHERE.name());
-            } else if (openTabNotification.equals(AppPreferences.LineupSort.WHATS_HOT.name())) {
-                tabPosition = tabAdapter.findTabPosition(AppPreferences.LineupSort.WHATS_HOT.name());
-            } else if (openTabNotification.equals(AppPreferences.LineupSort.PARTNERS.name())) {
-                tabPosition = tabAdapter.findTabPosition(AppPreferences.LineupSort.PARTNERS.name());
-            } else if (openTabNotification.equals(AppPreferences.LineupSort.TYPES.name())) {
-                tabPosition = tabAdapter.findTabPosition(AppPreferences.LineupSort.TYPES.name());
-            }
-
-            selectPage(tabPosition);
-        }
+        // Set by createTabIntent. The requested sort name is mapped to its tab tag, so TIMES and
+        // STAGES open the WHEN and WHERE tabs.
+        openRequestedTab(getIntent());
     }
 
     @Override
@@ -200,6 +179,10 @@
                 startActivity(goToArtistDetailIntent);
             }
         }
+        // A tab request that reaches the running activity switches its page too. The request is
+        // read from the new intent, which does not replace the activity's own intent.
+        openRequestedTab(intent);
+
         // Runs for every new intent, whether or not it was a search.
         super.onNewIntent(intent);
     }
@@ -225,14 +208,14 @@
         Map<Integer, TabPagerAdapter.TabInfo> tabMap = new java.util.TreeMap<>();
 
         // The adapter tag is the sort name. findTabPosition and selectTab look tabs up by these
-        // tags.
+        // tags, and tab requests for TIMES and STAGES are mapped to the WHEN and WHERE tags.
         if (!PrefsRegistry.getAccountPrefs().getResBoolean(R.bool.AP_REMOVE_LINEUP)) {
             tabMap.put(getTabPosition(AppPreferences.LineupSort.LINEUP),
                     new TabPagerAdapter.TabInfo(LineupFragment.class, getTabTitle(AppPreferences.LineupSort.LINEUP), AppPreferences.LineupSort.LINEUP.name(), eventTypeBundle));
         }
 
-        // Both branches use the TIMES position and title but the WHEN tag. A WHEN open request
-        // therefore finds this tab in either mode.
+        // Both branches use the TIMES position and title but the WHEN tag. A WHEN or TIMES open
+        // request therefore finds this tab in either mode.
         if (PrefsRegistry.getConfig().getAppMode() == GlobalPrefs.AppMode.FEST_TOUR) {
             tabMap.put(getTabPosition(AppPreferences.LineupSort.TIMES),
                     new TabPagerAdapter.TabInfo(TourWhenFragment.class, getTabTitle(AppPreferences.LineupSort.TIMES), AppPreferences.LineupSort.WHEN.name(), eventTypeBundle));
@@ -242,7 +225,7 @@
         }
 
         // Shown unless the AP_REMOVE_WHERE flag is set. The tab is tagged WHERE although it is
-        // positioned and titled as STAGES.
+        // positioned and titled as STAGES. Both WHERE and STAGES open requests find it.
         if (PrefsRegistry.getAccountPrefs().getResBoolean(R.bool.AP_REMOVE_WHERE)) {} else {
             tabMap.put(getTabPosition(AppPreferences.LineupSort.STAGES),
                     new TabPagerAdapter.TabInfo(WhereFragment.class, getTabTitle(AppPreferences.LineupSort.STAGES), AppPreferences.LineupSort.WHERE.name(), eventTypeBundle));
@@ -346,11 +329,82 @@
 
     /**
      * Looks the tab up by its tag in the pager's adapter, so this works when other tabs are
-     * missing. It requires onCreate to have set pager2 first.
+     * missing. TIMES and STAGES select the tabs tagged WHEN and WHERE. It requires onCreate to
+     * have set pager2 first.
      */
     public static void selectTab(AppPreferences.LineupSort tabName)
     {
-        pager2.setCurrentItem(((TabPagerAdapter) pager2.getAdapter()).findTabPosition(tabName.name()));
+        pager2.setCurrentItem(((TabPagerAdapter) pager2.getAdapter()).findTabPosition(tagForSort(tabName)));
+    }
+
+    /**
+     * Selects the page named by the "LineupOpenTabRequest" extra of the given intent. Does nothing
+     * when the intent carries no such request.
+     */
+    private void openRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return;
+        }
+
+        String openTabRequest = BundleUtils.getOrDefault("LineupOpenTabRequest", null, extras);
+        if (null == openTabRequest) {
+            return;
+        }
+
+        // Names that match no known sort leave tabPosition at 0, so the first page is selected.
+        int tabPosition = 0;
+        String tag = tagForSortName(openTabRequest);
+        if (null != tag) {
+            // Positions are looked up by tag in the adapter, so skipped tabs do not shift the
+            // page index.
+            tabPosition = tabAdapter.findTabPosition(tag);
+        }
+
+        selectPage(tabPosition);
+    }
+
+    /**
+     * Maps a requested sort name to the tag of the tab that shows it.
+     * @return the tab tag, or null if the name is not one of the sorts this screen opens
+     */
+    private static String tagForSortName(String sortName) {
+        AppPreferences.LineupSort sort;
+        try {
+            sort = AppPreferences.LineupSort.valueOf(sortName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        switch (sort) {
+            case LINEUP:
+            case MY_SCHEDULE:
+            case WHEN:
+            case WHERE:
+            case WHATS_HOT:
+            case PARTNERS:
+            case TYPES:
+            case TIMES:
+            case STAGES:
+                return tagForSort(sort);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * TIMES and STAGES are positioned and titled as their own sorts, but their tabs are tagged
+     * WHEN and WHERE. Every other sort is tagged with its own name.
+     */
+    private static String tagForSort(AppPreferences.LineupSort sort) {
+        switch (sort) {
+            case TIMES:
+                return AppPreferences.LineupSort.WHEN.name();
+            case STAGES:
+                return AppPreferences.LineupSort.WHERE.name();
+            default:
+                return sort.name();
+        }
     }
 
     @Override
